When a travel purse arrives without a balance, reading it hands back null and nothing is recorded. The failure then appears wherever someone unboxes the value, with no hint about what the purse contained. A balance that is not a finite number passes just as silently.

We want a warning in the log the first time such a balance is read, once per assigned value, saying what is wrong and which other purse fields are present. Assigning an unusable balance should leave a fine-level trace. Logs must never contain amounts or links. Returned values, JSON and already serialized purses must keep working.

The balance is a boxed Double filled in by Gson, and the class comment already says that an absent key leaves it null rather than zero. getBalance returns that field as it is. So a purse without a balance looks healthy until some code does arithmetic on the value, and the NullPointerException raised there says nothing about the purse. There is no logging in the getter or the setter today, which leaves whoever investigates guessing whether the whole purse was empty or only one key was absent.

The first question is where to notice the problem. The setter is the obvious candidate, but Gson writes mapped fields directly and does not call setBalance, so a check there alone would miss the case that matters most. The getter is the one point that both a parsed purse and a hand-built one pass through before the value is used. I put the warning in getBalance and keep only a fine-level message in setBalance, where it helps to tell a value assigned by code from one that came with the data.

Warning on every read would be noisy. toString goes through getBalance, and equality and hashing cover the balance as well, so printing a purse or keeping it in a hashed collection could repeat the same line many times. I therefore remember on the instance that the current balance has been reported. The alternative is to let those methods read the field directly and stay silent, but that would change what they produce for a subclass that overrides the getter. A flag leaves their results alone.

That flag has to stay out of everything the class represents. Making it transient keeps it out of Java serialization and, with Gson's default settings, out of the JSON too. It also starts as false in a restored purse, which is what I want: a new process has its own log and should report the problem again. The class comment speaks of equality, hashing and toString covering all three fields, so I reword it to say the three mapped fields, because the flag is not part of any of them.

Serialization also decides how I obtain the logger. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods and the presence of a static initializer. The usual static final Logger field needs such an initializer, and a new public diagnostic method would count as well. Either would change the computed value and make previously serialized purses fail to load. Private methods, private static fields and private transient fields are left out of that computation, so I use only private members and look the logger up through a small private method. The reason goes in the class comment, since otherwise someone will tidy it into a static field.

Pinning a serialVersionUID explicitly is the other way out, but it is only safe if the number equals what the existing class computes, and that would have to be checked against the built class. Avoiding the dependency is simpler. The card content class holds a purse as a field, so a purse is probably serialized along with it, which is reason enough to be careful.

What counts as unusable should stay narrow. Null is the documented case. NaN and the infinities are the other values that cannot be a sum of money, and they spread quietly through arithmetic instead of failing. I do not flag negative or zero balances, because nothing here says they are wrong, and a warning about a legitimate state would teach people to ignore the log.

The message should give context without leaking customer data. It says whether the balance is missing or not finite, and whether the returnable and the link are present, but it prints neither their contents nor the offending number. When fine logging is enabled I also attach a Throwable, so the stack shows who read the balance first. That reader may be toString or a hash lookup rather than business code, which is acceptable for a debugging aid and is noted in the comments.

Take a purse whose balance and returnable are null and whose link is set. Today getBalance returns null and the log stays empty. Afterwards it still returns null, but the first call logs "Travel purse balance is unusable: missing (returnable missing, order_description_link present)", and a second call adds nothing. With a balance of 120.5, both the present and the new getter return 120.5 and neither logs.

Assignment has to reset the flag, otherwise a purse that was reported, corrected and then broken again would stay silent. Calling setBalance(Double.NaN) stores NaN as it does now, writes the fine-level message, and lets the next getBalance warn with "not a finite number". Two threads reading the same purse at once might both log. I accept that, since a duplicate line is harmless and locking a data object for it is not worthwhile.

Tests should attach a handler to the logger named after the class, holding a strong reference to that logger because java.util.logging may otherwise discard it. They should pin one warning for two reads of a null balance, a fresh warning after another unusable value is assigned, and silence for 120.5, 0.0 and a negative number. They should also check that no amount or link text reaches the log, that the JSON gains no key, and that a purse serialized before this work still deserializes.

@@ -2,14 +2,24 @@
  * Models a travel purse from JSON as a numeric balance, a nested RuterCardReturnable and a link
  * string, each mapped by Gson through @SerializedName. Unlike the sibling types, the balance is a
  * boxed Double, so Gson parses it as a number and an absent key leaves it null rather than zero.
- * Equality, hashing and toString cover all three fields and hand the nested one to
+ * Equality, hashing and toString cover the three mapped fields and hand the nested one to
  * RuterCardReturnable's own methods.
+ *
+ * A balance that is missing or not a finite number is logged as a warning the first time it is
+ * read. The warning says which other fields are present but never what they contain, because a
+ * purse belongs to a customer.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its non-private members and from
+ * whether it has a static initializer. The logging therefore adds private members only and looks
+ * the logger up on demand; a static logger field would make already serialized purses unreadable.
  */
 package no.obsavik.mobile.pos.data.ruter;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuterCardTravelPurse implements Serializable {
 
@@ -25,6 +35,12 @@
 
     @SerializedName("order_description_link")
     private String orderDescriptionLink;
+
+    /**
+     * True once the current balance has been reported as unusable. Transient, so Java serialization
+     * and Gson's default settings leave it out, and a restored purse reports its balance afresh.
+     */
+    private transient boolean balanceReported;
 
 
     /**
@@ -74,6 +90,11 @@
 
     public void setBalance(final Double balance) {
         this.balance = balance;
+        this.balanceReported = false;
+        final String problem = balanceProblem(balance);
+        if (problem != null) {
+            logger().fine("Travel purse balance set to an unusable value: " + problem);
+        }
     }
 
     public void setOrderDescriptionLink(final String orderDescriptionLink) {
@@ -84,12 +105,21 @@
         this.returnable = returnable;
     }
 
+    /**
+     * Contains the balance and the link themselves, unlike the log messages of this class. Printing
+     * a purse counts as reading its balance, so it can trigger the warning described at getBalance.
+     */
     @Override
     public String toString() {
         return "RuterCardTravelPurse(balance=" + this.getBalance() + ", returnable=" + this.getReturnable() + ", orderDescriptionLink=" + this.getOrderDescriptionLink() + ")";
     }
 
+    /**
+     * Returns the balance as it stands, null included. The first read of a balance that is missing
+     * or not finite logs a warning; equals, hashCode and toString read it through here too.
+     */
     public Double getBalance() {
+        reportUnusableBalance();
         return this.balance;
     }
 
@@ -100,4 +130,33 @@
     public String getOrderDescriptionLink() {
         return this.orderDescriptionLink;
     }
+
+    /**
+     * Logs an unusable balance once per assigned value. With fine logging enabled the warning also
+     * carries a stack trace that shows who read the balance.
+     */
+    private void reportUnusableBalance() {
+        final String problem = balanceProblem(this.balance);
+        if (problem == null || this.balanceReported) return;
+        this.balanceReported = true;
+        final Logger logger = logger();
+        final Throwable reader = logger.isLoggable(Level.FINE) ? new Throwable("Balance read here") : null;
+        logger.log(Level.WARNING, "Travel purse balance is unusable: " + problem
+                + " (returnable " + presence(this.returnable)
+                + ", order_description_link " + presence(this.orderDescriptionLink) + ")", reader);
+    }
+
+    private static String balanceProblem(final Double balance) {
+        if (balance == null) return "missing";
+        if (balance.isNaN() || balance.isInfinite()) return "not a finite number";
+        return null;
+    }
+
+    private static String presence(final Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(RuterCardTravelPurse.class.getName());
+    }
 }
